On the emotion step of onboarding, Continue looks the same whether or not the user has picked anything. The only way to learn that a choice is required is to tap the button and read the toast. Make Continue look dimmed while no emotion is selected and normal once at least one is. It should follow every toggle and be right as soon as the screen appears, including after coming back with choices kept. On Android 11 and later, screen readers should get the same hint. Tapping it with nothing selected must still show the existing message.

The emotion step lets the user toggle several entries, and Continue goes on only if at least one of them has isSelect set. That rule is evaluated in a single place, inside the click listener on continueACB. The listener looks for the first selected entry, calls moveToNextFragment if it finds one, and otherwise shows the choose_your_emotions toast. So the screen knows whether the step is complete, but it reveals this only after a tap.

The cause is that nothing connects a toggle to the button. After an emotion is tapped, the callback hands the list back to the adapter and calls notifyDataSetChanged, which redraws the grid cells and nothing else. Likewise, onViewCreated runs setupView, setupAdapter and setupListeners, and none of these calls is there to give the button a look that matches the selection. I therefore need one function that derives the button's appearance from the list, called at the two moments when the answer can differ from what is on screen: when a view has just been set up, and after a toggle.

The obvious alternative is to set isEnabled to false while nothing is selected. I decide against it because a disabled view does not deliver clicks, so the toast that explains what to do would become unreachable. A user who taps a grey button and gets no response is worse off than today. Lowering the alpha gives the visual cue while the listener keeps working, and the message still appears for anyone who taps early.

The rule itself should exist only once. If the listener kept its own firstOrNull search and the appearance used a second condition, a later change such as a minimum of two emotions could leave a bright button that refuses to move on. I put the check in hasSelection, which returns emotions.any { it.isSelect }, and use it both in the listener and for the appearance. For the listener this is equivalent to the present test, because firstOrNull returns a non-null entry exactly when some entry satisfies the predicate.

Take a first visit with nothing selected. Under the present lines the button has whatever look the layout gives it, and a tap finds select to be null and shows the toast. Under the new lines hasSelection returns false, so the button is set to an alpha of 0.5 as soon as the view is set up. A tap still takes the else branch and shows the same toast.

Now suppose the user taps one emotion and then taps it again. At present the button looks identical before, between and after those taps. With the new lines the first tap makes hasSelection true and the alpha fades to 1, and the second tap makes it false and the alpha fades back to 0.5. If a second emotion had been selected in between, deselecting the first one would leave the button at full strength, because the check looks at the whole list and not at the item that was tapped.

Returning from the age step needs care. The transaction is added to the back stack, and the emotions list belongs to the fragment and is filled only once, so a rebuilt view can start with entries already selected. The initial state therefore cannot be hard-coded as dimmed. Calling updateContinueState at the end of onViewCreated handles this, because setupView has run by then and the list holds its entries. The program also keeps a single OnboardEmotionFragment in a field of OnboardActivity, so the same instance being shown more than once is a realistic case.

The initial call and the toggle call differ in one respect. When the screen appears, a fade from full strength to dimmed would look like the button being switched off, so that call sets the alpha directly. After a toggle, a fade of 150 milliseconds makes the link between the tap and the button easier to notice. Quick repeated taps are safe, since a view's ViewPropertyAnimator replaces a running alpha animation with the newest target, and the button ends at the value that matches the last toggle.

Alpha conveys nothing to someone using a screen reader, so the same information needs a spoken form. The platform has stateDescription on View for this purpose, available from API level 30, which is Android 11. While nothing is selected I set it to the existing choose_your_emotions string, and I reset it to null once there is a selection. This keeps the button's own label intact, whereas overriding contentDescription would replace it. Reusing the string also means the spoken hint and the toast say the same thing, with no new text to translate.

The stateDescription setter does not exist on older devices, so it has to sit behind a Build.VERSION.SDK_INT check, which brings in the Build import. Below API level 30 the dimming and the toast work as described and only the spoken hint is absent. The project must compile against SDK 30 or newer for the property to resolve. That is probably the case already, but it should be checked in the build configuration.

The full-strength value of 1 assumes that the layout does not give continueACB a reduced alpha of its own. That is the normal situation for a primary button, though a quick look at the layout will confirm it. I keep the two alpha values and the fade duration as named constants in a private companion object, so a designer's request to adjust the dimming touches one line. The header comment describes how Continue behaves, so it should mention the new look as well.

A test should pin down the button on a fresh screen: alpha 0.5, still enabled, and a tap that does not replace the container. It should then select one emotion and expect alpha 1 once the fade has finished, deselect it and expect 0.5 again, and check that with two selected, removing one keeps the button at 1. A further case should go on to the age step, press back, and expect full strength immediately. On API level 30 or higher, the state description should be the choose_your_emotions text without a selection and null with one.

@@ -3,12 +3,14 @@
  * tap toggles one item, so several can be selected at once. The emotions list belongs to the
  * fragment, is filled once, and is handed to OnboardEmotionAdapter, which is fully refreshed after
  * every toggle. Continue moves on only if at least one entry has isSelect set, replacing the
- * onboarding container with an OnboardAgeFragment that this fragment holds.
+ * onboarding container with an OnboardAgeFragment that this fragment holds. Until then the button
+ * is dimmed but stays tappable, so that a tap can still explain what is missing.
  */
 package com.welmedex.breathing.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,9 @@
         setupView()
         setupAdapter()
         setupListeners()
+        // The list may already hold selections when the view is rebuilt, so the button starts from
+        // the list and not from a fixed look.
+        updateContinueState(animate = false)
     }
 
     private fun setupListeners() {
@@ -65,8 +70,7 @@
         // Passes 0 and 20, the range just below the 20 and 40 that the age step uses.
         Utils.animateProgressBar(progressBar, progressTextView, almostTextView, 0, 20)
         binding.continueACB.setOnClickListener {
-            val select = emotions.firstOrNull { it.isSelect }
-            if (select != null) {
+            if (hasSelection()) {
                 moveToNextFragment()
             } else {
                 Extension.showToast(getString(R.string.choose_your_emotions),mContext)
@@ -103,8 +107,39 @@
                 // A full refresh redraws every cell, so each cell's selected look follows the
                 // shared list.
                 adapter.notifyDataSetChanged()
+                updateContinueState(animate = true)
             }
         })
+    }
+
+    /**
+     * The one rule for completing this step. Both the Continue click and the look of the button
+     * rely on it, so they cannot disagree.
+     */
+    private fun hasSelection(): Boolean = emotions.any { it.isSelect }
+
+    /**
+     * Shows on the Continue button whether the step can be completed. The button is only dimmed,
+     * never disabled, because a disabled button would swallow the tap that shows the hint.
+     */
+    private fun updateContinueState(animate: Boolean) {
+        val ready = hasSelection()
+        val targetAlpha = if (ready) CONTINUE_READY_ALPHA else CONTINUE_WAITING_ALPHA
+        if (animate) {
+            // A newer fade replaces one that is still running, so quick taps end on the right value.
+            binding.continueACB.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTINUE_FADE_MS)
+                .start()
+        } else {
+            binding.continueACB.alpha = targetAlpha
+        }
+        // Dimming says nothing to a screen reader, so the same hint is given as a state text where
+        // the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.continueACB.stateDescription =
+                if (ready) null else getString(R.string.choose_your_emotions)
+        }
     }
 
     private fun moveToNextFragment() {
@@ -116,5 +151,14 @@
         transaction.commit()
     }
 
+    private companion object {
+        // Look of the Continue button with and without a selected emotion.
+        const val CONTINUE_READY_ALPHA = 1f
+        const val CONTINUE_WAITING_ALPHA = 0.5f
+
+        // Length of the fade between the two looks after a toggle, in milliseconds.
+        const val CONTINUE_FADE_MS = 150L
+    }
+
 
 }
